On the profile page, the random-music button tells the listener almost nothing about what is playing. The now-playing toast only names the chart, such as "正在播放热歌榜音乐". The track name and artist are read from the response but only printed to the log. Pausing shows a generic message with no hint of which song was stopped. Both toasts should name the actual track and artist, so people know what they are hearing and what they paused. Chart selection, the request and playback should stay as they are.

The random-music handler first asks `ss.control` whether it is playing. If it is, it pauses and shows a fixed toast, "已暂停，点击播放可下一曲". If not, it starts a background block with `t()`. That block splits the five chart names on "，", picks one with `sran(0,4,sjq)` and `sgsz`, and at once builds the now-playing text with `ss("正在播放"+sjfl+"音乐",tws)`. It then shows "开始播放" on the UI thread and requests the chart URL. From the response it reads `data.url` into `mp3`, and `name`, `artistsname` and `picurl` into `name`, `singer` and `img`. Finally, on the UI thread, it logs name and img with `syso`, calls `bfm`, and shows `tws` as a toast.

The gap is the order of those steps. The toast text is fixed before the request runs, so it can only mention the chart. The track name and artist reach `name` and `singer`, but apart from `syso(name)` nothing uses them, and `singer` is never used at all. The user sees "正在播放热歌榜音乐" and has to guess the song. The pause branch has the same weakness. It runs in a separate click, and nothing from the earlier click is kept where it could read it.

For the now-playing toast, the fix is to build `tws` after the JSON steps instead of before the request. I don't need a new variable for the message. The nested `ufnsui()` already shows `tws(v, tws, 0)` right after `bfm`, so if `tws` holds the richer text by then, that toast changes without touching the UI block. I keep the chart name in the text as well, because it is still the only reason this track was picked. The new form is "正在播放" + chart + "：" + name + " - " + artist.

I also considered building the message inside the nested `ufnsui()` just before the toast. That would be correct too, but it puts string work in the UI-thread block when all the values are already known in the background block. Placing it right after the last `json` call keeps the data handling together.

The pause toast needs the track description to outlast one click. The handler already keeps page-level state in an `ss.`-prefixed variable, `ss.control`, which is shared between the play and pause clicks. I follow the same pattern and store "name - artist" in `ss.当前歌曲` in the background block, right after the JSON parsing. The pause branch then reads it to show "已暂停：" + that value + "，点击播放可下一曲". I chose a Chinese name to match the other shared keys in this page, such as `sss.作者` and `sss.群号`. It carries the `ss.` prefix rather than `sss.` because it belongs to this page's playback and should not become a global setting.

I could have stored only `name` and rebuilt the text in the pause branch. But the artist helps just as much in the pause message, and storing one ready string keeps the two branches consistent.

Take an example where the random index picks 热歌榜 and the response has name "A" and artistsname "B". Today the play click toasts "开始播放", then "正在播放热歌榜音乐", and a later pause click toasts "已暂停，点击播放可下一曲". With the change, the play click still toasts "开始播放" first, then "正在播放热歌榜：A - B". The pause click toasts "已暂停：A - B，点击播放可下一曲".

Playback itself stays the same. The request URL is built from `sjfl` exactly as before, `mp3` is still replaced with `data.url` before `bfm`, and `bfm(mp3,ss.control)` is untouched. The `syso(name)` and `syso(img)` lines remain, so anyone who relied on the log still gets it. The only changes on the play path are when and with what text `tws` is assigned, and the new assignment to `ss.当前歌曲`. It used to be set before the start toast; now it is set after parsing, and in both cases before the nested UI block that reads it.

One edge case is a pause when `ss.当前歌曲` was never set on this page. Playback started by this handler always sets it before `bfm`, because both assignments are in the same background block. `ss.control` also belongs to this page, so `playing==true` should mean this handler started the track. If some other path on this page could ever make `ss.control` report playing, the pause toast would show an empty or null name. I accept that risk here, but it is worth checking if such a path appears.

Another edge case is a response without `name` or `artistsname`. The old code never showed those fields, so a missing one went unnoticed. Now it would show up as a blank in the toast. I don't add a check for that, because this change is only about surfacing the data that is already parsed.

I need to fix the comments that my change makes false. One says the same script appears in HomePage2.onClickPlayRandom. After this change that is no longer true, since the copy there probably still builds the chart-only toast. I reword the comment to say the script began as that copy and now differs in its toasts, so whoever edits one knows to check the other. The comment inside the handler also describes the start toast and the now-playing toast; I update it to say what the now-playing text contains, when it is built, and what the pause toast shows.

Nothing else in the page is affected. The link, card, group and share handlers and `onLoad` do not touch this script or these variables. The existing calls to the other handlers compile and behave exactly as today. This handler is not called from the test, but it could be, and its signature is unchanged.

A test should pin the message order. The `tws` value is not assigned before the JSON steps, and by the time the nested UI toast runs it equals "正在播放" + chart + "：" + name + " - " + artist. The pause branch should read the stored `ss.当前歌曲`. With a stubbed response of name "A" and artist "B" on chart 热歌榜, the expected texts are "正在播放热歌榜：A - B" and "已暂停：A - B，点击播放可下一曲".

@@ -62,19 +62,22 @@
     }
 
     public void onClickRandomMusic(Aid_YuCodeX x) {
-        // The same script appears in HomePage2.onClickPlayRandom. The JSON step overwrites mp3,
-        // the request address, with data.url from the response, so bfm plays the track rather than
-        // the API address.
+        // The script began as a copy of HomePage2.onClickPlayRandom but now differs in its toasts.
+        // The JSON step overwrites mp3, the request address, with data.url from the response, so
+        // bfm plays the track rather than the API address.
         x.bfms("(ss.control, \"ip\", playing)");
         // In the play branch, sran(0,4) picks an index 0–4 from the five chart names split on "，".
         // That name becomes the sort parameter of the request. The network call runs in t(); the
         // start toast, and playback with its now-playing toast, run in ufnsui() on the UI thread.
+        // The now-playing text is built only after the response is parsed, so it names the chart,
+        // the track and the artist. The "name - artist" part is also kept in ss.当前歌曲 so that
+        // the pause toast in a later click can say which track was paused.
         if (x.is(x.f("(playing==true)\n" +
 "{\n" +
 "ufnsui()\n" +
 "{\n" +
 "bfms(ss.control, \"pe\")\n" +
-"tws(v, \"已暂停，点击播放可下一曲\", 0)\n" +
+"tws(v, \"已暂停：\"+ss.当前歌曲+\"，点击播放可下一曲\", 0)\n" +
 "}\n" +
 "}\n" +
 "else\n" +
@@ -85,7 +88,6 @@
 "sl(fl,\"，\",fl)\n" +
 "sran(0,4,sjq)\n" +
 "sgsz(fl,sjq,sjfl)\n" +
-"ss(\"正在播放\"+sjfl+\"音乐\",tws)\n" +
 "ufnsui()\n" +
 "{\n" +
 "tws(v, \"开始播放\", 0)\n" +
@@ -98,6 +100,8 @@
 "json(Feedback,\"get\",\"name\",name)\n" +
 "json(Feedback,\"get\",\"artistsname\",singer)\n" +
 "json(Feedback,\"get\",\"picurl\",img)\n" +
+"ss(\"正在播放\"+sjfl+\"：\"+name+\" - \"+singer,tws)\n" +
+"ss(name+\" - \"+singer,ss.当前歌曲)\n" +
 "ufnsui()\n" +
 "{\n" +
 "syso(name)\n" +
